When a reminder without a positive duration is shown while an earlier timed reminder's card is still up, the card disappears once the earlier reminder's time runs out. Such a reminder should stay until the user closes or taps it, or it is released; otherwise it can vanish unread.

In show, the pending message 291 is only removed inside the branch that requires a positive duration. That makes the restart correct when one timed reminder follows another, but a reminder whose duration is zero or less skips the branch, and the countdown started for its predecessor keeps running. The comment there promises that such a card stays until it is closed, tapped or released, and the code does not keep that promise.

Take a reminder with duration 5000, followed two seconds later by one with duration 0 while the card is still up. Today the second call hands the new reminder to the view and leaves the old message queued, so the card probably goes away about three seconds later, when that message is handled. With the cancellation moved ahead of the duration check, the queue holds no 291 message after the second call and nothing is scheduled, so the card stays. For 5000 followed by 3000 both forms behave alike: the old message is dropped and the card is due 3000 ms after the latest call. This sequence is reachable, since MissionTrigger keeps a single presenter in a final field and passes reminders to its show.

I could call dismissView at the start of show instead, since it already cancels the timer, but it also dismisses the view and clears the field, which would force a new card on every repeated show. Only the timer is wrong, so I want just the cancelling part. Pulling it into a small private method lets dismissView and show share it, null check included. I keep the call after hoverView.show, so if that call throws, the earlier countdown is still in place, as it is now.

A null reminder also skips the duration check, so it gets the same cancellation. A test should show a timed reminder, then one with duration 0, advance the main looper past the first duration and check that the view is not dismissed; a second case should pin the restart for two timed reminders.

@@ -34,11 +34,17 @@
     if (hoverView != null) {
       hoverView.dismiss();
     }
+    cancelDismissTimer();
+    hoverView = null;
+  }
+
+  /**
+   * Drops any pending timer message, so an old timer cannot dismiss a reminder shown later.
+   */
+  private void cancelDismissTimer() {
     if (dismissHandler != null){
-      // Cancelling the pending message keeps an old timer from dismissing a card shown later.
       dismissHandler.removeMessages(291);
     }
-    hoverView = null;
   }
 
   @Override
@@ -97,12 +103,13 @@
       hoverView = (HoverView2) LayoutInflater.from(context).inflate(R.layout.interaction_shake_hover_layout, null);
     }
     hoverView.show(reminder, this);
+    // The countdown belongs to the latest reminder, so an earlier one is cancelled whatever the new
+    // duration is: with a duration of 5000, the card dismisses 5000 ms after the latest call, not
+    // the first.
+    cancelDismissTimer();
     // A duration of zero or less schedules nothing, so the card stays until it is closed, tapped
     // or released.
     if (this.reminder != null && this.reminder.duration > 0){
-      // Clearing first restarts the countdown on a repeated show: with a duration of 5000, the
-      // card dismisses 5000 ms after the latest call, not the first.
-      dismissHandler.removeMessages(291);
       dismissHandler.sendEmptyMessageDelayed(291, reminder.duration);
     }
   }
